When someone corrects a digit in the middle of a partly or fully typed phone number, the cursor jumps to the end of the field after every keystroke, so fixing two neighbouring digits means placing the cursor again each time. The cursor should stay beside the digit just typed or removed while the number is reformatted. Typing at the end should behave as it does now.

formatEditUpdate receives the text field's state after a keystroke, runs its text through format, and returns a fresh TextFieldValue whose selection is always TextRange(formatted.length). The incoming selection is never read, so the position the user was working at is lost. That goes unnoticed while a number is typed left to right, since the end is the right place then. It hurts as soon as somebody goes back to repair a digit, which is an ordinary thing to do with a phone number.

The raw offset can't simply be carried over, because the mask adds and moves brackets, spaces and dashes. What survives formatting is the order of the digits, so I count the digits to the left of the incoming caret and place the new caret right after the same digit in the formatted string. Comparing with oldValue to work out what was typed would be another route, but it needs separate handling for insertion, deletion and paste, while the digit count covers all three from newValue alone. format itself stays untouched, which matters because the public profile card calls it directly for display.

Take "+7 (912) 345" with a 0 typed after the 9. The widget hands over "+7 (9012) 345" with the caret at 6, and the text becomes "+7 (901) 234-5". At present the caret lands at 14, the end; with the digit count there are three digits on its left, so it lands at 6, right after the new 0. Now take backspace over the closing bracket: the raw text is "+7 (912 345" with the caret at 7. The mask restores the bracket, and today the caret goes to 12. With the count it stays at 7, after the 2, so the next backspace removes a real digit.

The country code needs care. When the raw digits begin with neither 7 nor 8, the mask supplies a 7 of its own, so one more digit sits to the left of the caret than the raw text shows; a leading 8 is swapped for 7 and leaves the count alone. A pasted "912" with the caret at 3 therefore counts as four digits and ends at 7, the length of "+7 (912". A caret placed before the code is moved to just after it, and an emptied field gives "+7" with the caret at 2. If the count exceeds the digits the mask keeps, the end of the text is the fallback. I use selection.end and still return a collapsed selection, as now.

Tests should pin the two middle cases above, the pasted number without a code, the empty field, an extra digit typed at the end of a full number, and plain typing at the end, where the caret must still equal the text length. One limit remains: forward delete on a separator leaves the caret where it is, since the mask puts the separator back. Skipping over it would need the old value, and I leave that out.

@@ -36,13 +36,14 @@
 
     /**
      * Итоговое состояние поля при редактировании: [newValue] — то, что отдал виджет после печати.
-     * Текст форматируется маской, курсор ставится в конец строки, композиция сбрасывается.
+     * Текст форматируется маской, курсор остаётся после той же цифры, что и до форматирования,
+     * композиция сбрасывается.
      */
     fun formatEditUpdate(oldValue: TextFieldValue, newValue: TextFieldValue): TextFieldValue {
         val formatted = format(newValue.text)
         return TextFieldValue(
             text = formatted,
-            selection = TextRange(formatted.length),
+            selection = TextRange(caretAfterFormat(newValue.text, newValue.selection.end, formatted)),
         )
     }
 
@@ -75,5 +76,27 @@
      */
     fun isComplete(formatted: String): Boolean = formatted.digitsOnly().length == 11
 
+    /**
+     * Позиция курсора в [formatted], соответствующая позиции [caret] в [raw]:
+     * слева от курсора остаются те же цифры, знаки маски не учитываются.
+     */
+    private fun caretAfterFormat(raw: String, caret: Int, formatted: String): Int {
+        val digits = raw.digitsOnly()
+        var digitsBefore = raw.substring(0, caret).digitsOnly().length
+        // The mask prepends its own 7 here, so one more digit ends up left of the caret.
+        if (!digits.startsWith('7') && !digits.startsWith('8')) digitsBefore++
+        // The caret never goes in front of the country code.
+        if (digitsBefore < 1) digitsBefore = 1
+        var seen = 0
+        formatted.forEachIndexed { index, ch ->
+            if (ch in '0'..'9') {
+                seen++
+                if (seen == digitsBefore) return index + 1
+            }
+        }
+        // More digits than the mask keeps: the caret belongs at the end.
+        return formatted.length
+    }
+
     private fun String.digitsOnly(): String = filter { it in '0'..'9' }
 }
